Saving or deleting contact means of a location only works one record at a time. A location with several of them needs one call per record, each preparing and closing its own statement, and every caller has to write the loop and decide when to stop. Let this class save a whole list in one call, and delete a whole list in one call. Processing should stop at the first record the database refuses and return that refusal in the form the single operation uses. Single-record saving and deleting must behave as today, and updating stays per record.

Both guardar and eliminar take exactly one Obj_Localizacion_Medio_Conta. Each asks the DAOfactory for the connection, prepares a call, binds the record as parameter 1, registers an OBJ_MENSAJES_T as parameter 2, executes, and looks at the system code. That is a complete cycle for one row, and nothing in it can be reused for the next row.

The need follows from the data itself. A record carries a location id and a value, so one location can probably have several of them, such as more than one way to reach it. Storing three today means three calls, three prepared statements with identical text, and three returned Values to inspect. The loop and the stop rule end up in the calling code, where one caller may stop at a refusal and another may carry on past it.

I want the list to be handled where the statement lives. The prepared text does not depend on the record; only parameter 1 does. So the statement can be prepared once and the bind, execute and message check can go round in a loop. The existing cleanup still applies, because there is still a single comd per call and the class already promises to close statements in finally.

I turn the present bodies into guardarLista and eliminarLista, and let guardar and eliminar pass a one-element list to them. The alternative is to leave the single methods alone and write two more full bodies beside them, but then the error handling for saving exists twice and can drift apart. Having the list methods call the single ones in a loop is shorter still, yet it prepares a statement per record again, which is half of what I want to remove.

I give the list variants their own names instead of overloading guardar and eliminar. With an overload, code that passes a literal null as the record through this class would become ambiguous to the compiler. A separate name avoids that, and it also makes it obvious at the call site that several rows are involved.

JDBC batching looks tempting but does not fit. Every execution hands back a message in an output parameter, and batched callable statements are not meant for procedures with output parameters. I need the message of each record to know whether to continue, so one execute per record is the right granularity. The gain is the single preparation and the shared stop rule, not fewer round trips for the rows.

Inside the loop I create a fresh Mensajes for each record. The current code creates it before preparing the call, which is harmless for one execution, but reusing it would rely on setStruct overwriting every field. A new object per round removes that question. I also keep registering the output parameter next to the bind, in the same order as today, so that each round performs the same steps a single call performs now.

The two operations report errors differently, and I keep that. Saving stores only the user description string, while deleting stores the whole Mensajes object. A comment in guardar already warns callers about it. Making the list variants uniform would mean that the single and the list form of the same operation disagree, or that existing callers get another type back. Each list variant therefore follows its single counterpart, and the comment stays with the check it explains.

Take a single save that the procedure refuses with system code 5 and the user description "Valor repetido". Under the present code the Value comes back with that string as its message. Under the new code guardar wraps the record in a list of one, the loop runs once, the code is 5, and the same string is set on the Value and returned. With code 0 the loop ends after one round and the Value is returned empty, as it is now.

Now take a list of three records where the second is refused with that code. Today the caller makes three separate calls and decides for itself what to do after the second. With guardarLista the first record is executed, the second returns the message, and the third is never sent. For eliminarLista the sequence is the same, except that the message in the Value is the Mensajes object, whose code is still 5.

Stopping leaves the first record executed on the connection. These methods do not commit or roll back, and the header describes the connection as the caller's, so undoing the earlier work belongs to the caller. I say this in the comments, because a returned message could otherwise be read as meaning that nothing happened. Whether the procedures commit on their own still has to be checked in the database; if they do, a rollback cannot undo the earlier rows. The Value does not identify the refused record either, which is acceptable when the caller treats the list as one unit.

An empty list prepares the call, executes nothing and returns an empty Value, which reads as success and is sensible for having nothing to do. A null list fails when the loop starts, inside the try, so it surfaces as a DAOException like other failures. A null record passed to guardar or eliminar still reaches setObject as null, because a singleton list may hold null. The database or the driver therefore decides about it, just as it does today.

The header has to change, since it speaks of three write methods and describes each call as binding one record. I describe the list behaviour there and keep the rule that success yields an empty Value. Updating stays per record: adding or removing a group is the case this is for. The new methods are reachable only through the class itself; ILocalizacion_Medio_ContaMDAO probably needs matching declarations before code typed to the interface can use them, and that is a separate step.

A test with a stubbed connection should pin down that three accepted records produce one prepareCall, three executions in list order and an empty Value. It should also check that a refusal on the second record leaves the third unexecuted and that the statement is closed. The message type matters for both operations: a string for saving and a Mensajes for deleting, in the single and the list form alike. An empty list should execute nothing, and a SQLException midway through should still arrive as a DAOException.

@@ -3,8 +3,10 @@
  * Obj_Localizacion_Medio_Conta records on the caller's connection. Each call binds the record as
  * parameter 1 and reads an OBJ_MENSAJES_T message, where a nonzero system code ends the call with
  * only the message in the Value. Only consultar returns data, a list built from a cursor; the
- * three write methods return an empty Value on success. Statements and cursors are closed in
- * finally, the connection is not, and failures are rethrown as DAOException.
+ * write methods return an empty Value on success. Saving and deleting also accept a list, which
+ * runs record by record on one statement and stops at the first nonzero code; the records before
+ * it stay executed on the connection. Statements and cursors are closed in finally, the connection
+ * is not, and failures are rethrown as DAOException.
  */
 package galileo.base.remesas.maestras.data.localizacion;
 
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -35,30 +39,42 @@
 	@Override
 	public Value guardar(Obj_Localizacion_Medio_Conta objLocalizacionMedioConta,
 			DAOfactory dao) throws DAOException {
+		return guardarLista(Collections.singletonList(objLocalizacionMedioConta), dao);
+	}
+	/**
+	 * Saves the records in list order on one statement. The first one refused ends the call with
+	 * its user description as the message, and the ones after it are not sent. The records before
+	 * it are already executed, so the caller decides whether to roll them back. An empty list
+	 * returns an empty Value.
+	 */
+	public Value guardarLista(List<Obj_Localizacion_Medio_Conta> listaLocalizacionMedioConta,
+			DAOfactory dao) throws DAOException {
 		Value returnValue = new Value();
 		new StructAdapter();
 		OracleCallableStatement comd = null;
 		try{
 			
 			Connection con = dao.getConexion();
-			Mensajes msg = new Mensajes();
 			comd = (OracleCallableStatement) con
 					.prepareCall("{ call  LOCALIZACION_MEDIO_CONTA_API.GRABAR_LOCALIZACION_MEDIO_PRC(?, ?) }");
 			
-			comd.setObject(1, objLocalizacionMedioConta);
-			//el parametro
-			comd.registerOutParameter(2, OracleTypes.STRUCT,"OBJ_MENSAJES_T");
-			comd.execute();
-			
-			msg.setStruct(StructAdapter.Struct(con,
-					comd.getObject(2)));
-			
-			// Unlike eliminar and actualizar, this stores only the user description string on
-			// error, so callers must handle both message forms across these methods.
-			if (msg.getMens_codigo_sistema() != 0){
-				System.err.println("ERROR >>>>> " +msg.getMens_descrip_sistema());
-				returnValue.setMsg(msg.getMens_descrip_usuario());
-				return returnValue;
+			for (Obj_Localizacion_Medio_Conta objLocalizacionMedioConta : listaLocalizacionMedioConta) {
+				Mensajes msg = new Mensajes();
+				comd.setObject(1, objLocalizacionMedioConta);
+				//el parametro
+				comd.registerOutParameter(2, OracleTypes.STRUCT,"OBJ_MENSAJES_T");
+				comd.execute();
+				
+				msg.setStruct(StructAdapter.Struct(con,
+						comd.getObject(2)));
+				
+				// Unlike eliminar and actualizar, this stores only the user description string on
+				// error, so callers must handle both message forms across these methods.
+				if (msg.getMens_codigo_sistema() != 0){
+					System.err.println("ERROR >>>>> " +msg.getMens_descrip_sistema());
+					returnValue.setMsg(msg.getMens_descrip_usuario());
+					return returnValue;
+				}
 			}
 			
 		}catch (SQLException ex) {
@@ -162,28 +178,40 @@
 	public Value eliminar(
 			Obj_Localizacion_Medio_Conta objLocalizacionMedioConta, DAOfactory dao)
 			throws DAOException {
+		return eliminarLista(Collections.singletonList(objLocalizacionMedioConta), dao);
+	}
+	/**
+	 * Deletes the records in list order on one statement. It stops at the first one refused, like
+	 * guardarLista, but stores the full Mensajes object as eliminar does. The records before it
+	 * are already executed, so the caller decides whether to roll them back.
+	 */
+	public Value eliminarLista(
+			List<Obj_Localizacion_Medio_Conta> listaLocalizacionMedioConta, DAOfactory dao)
+			throws DAOException {
 		Value returnValue = new Value();
 		new StructAdapter();
 		OracleCallableStatement comd = null;
 		try{
 			
 			Connection con = dao.getConexion();
-			Mensajes msg = new Mensajes();
 			comd = (OracleCallableStatement) con
 					.prepareCall("{ call LOCALIZACION_MEDIO_CONTA_API.ELIMINAR_LOCA_MEDIO_PRC(?, ?) }");
 			
-			comd.setObject(1, objLocalizacionMedioConta);
-			//el parametro
-			comd.registerOutParameter(2, OracleTypes.STRUCT,"OBJ_MENSAJES_T");
-			comd.execute();
-			
-			msg.setStruct(StructAdapter.Struct(con,
-					comd.getObject(2)));
-			
-			if (msg.getMens_codigo_sistema() != 0){
-				System.err.println(msg.getMens_descrip_sistema());
-				returnValue.setMsg(msg);
-				return returnValue;
+			for (Obj_Localizacion_Medio_Conta objLocalizacionMedioConta : listaLocalizacionMedioConta) {
+				Mensajes msg = new Mensajes();
+				comd.setObject(1, objLocalizacionMedioConta);
+				//el parametro
+				comd.registerOutParameter(2, OracleTypes.STRUCT,"OBJ_MENSAJES_T");
+				comd.execute();
+				
+				msg.setStruct(StructAdapter.Struct(con,
+						comd.getObject(2)));
+				
+				if (msg.getMens_codigo_sistema() != 0){
+					System.err.println(msg.getMens_descrip_sistema());
+					returnValue.setMsg(msg);
+					return returnValue;
+				}
 			}
 			
 		}catch (SQLException ex) {
